On the mi platform the protocol panel offers "同意" (agree) as soon as it opens. A player can record consent without opening the privacy policy tab or scrolling through either text. Some distribution channels expect consent only after both documents have actually been shown in full.

I'd like an opt-in option, called setRequireReadToEnd, that holds back consent until the user agreement and the privacy policy have each been scrolled to the end. While consent is held back:

- the agree label should look inactive;
- tapping it should tell the player what is missing and bring up the unread text.

Today's behaviour must stay the default.

At present the mi layout puts the tab row on top, the scrolling text in the middle and a reject/agree row at the bottom. The agree button's click handler does two things without any condition: it saves `GameProtocolFragment.IS_SHOW` as true and dismisses the fragment. No state records which tab the player has visited or how far they scrolled. `currentTab` only says which text is shown right now, and the cached `userProtocolText` and `privacyText` strings only mean an asset was read. So nothing in the view can tell whether either document was actually seen. Consent can be recorded one tap after the panel appears, with the privacy policy never opened.

I want this to be opt-in rather than a new default. The constructor already ties mi mode to the platform string. Callers probably build the view and call `bindListeners()` in one place, and they rely on agree working at once. A public `setRequireReadToEnd(boolean)` keeps every existing call path unchanged. Only a caller who asks for the stricter flow gets it. I'll let it be called before or after `bindListeners()`. When switched on, it re-checks the shown text immediately and refreshes the agree label, so the order of calls doesn't matter.

I need a notion of "read". The text lives in a single `TextView` inside `scrollView`. A document counts as seen when the bottom of that child comes within a small margin of the bottom of the visible scroll area. That is `child.getBottom()` against `scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom()`. Using `getBottom()` rather than the child height also takes any top padding into account. The margin is `dpToPx(context, 4)`, so rounding of the last line's height can't leave a player one pixel short. Once a text is marked read it stays read. Switching tabs, which scrolls back to the top in `refreshContent()`, doesn't undo it.

To trigger the check, the scroll view's `ViewTreeObserver` is enough. An `OnScrollChangedListener` catches the player scrolling down. An `OnGlobalLayoutListener` catches texts short enough to fit without any scrolling, and it also catches the new layout after a tab switch replaces the text. Both are registered in `bindListeners()`, next to the other wiring, and both call the same `checkReadToEnd()`.

Subclassing or a custom `ScrollView` would be the other route. But the file builds everything from stock widgets with anonymous listeners, and observer callbacks fit that style. `setOnScrollChangeListener` on the view itself needs a newer API level than the rest of this code seems to assume, so I'll stay with the observer.

Tracking runs whether or not the requirement is on. The check is cheap, and this is what makes the late-call case honest. If the player scrolls the agreement to the end and only afterwards `setRequireReadToEnd(true)` is called, that reading still counts. This only holds once `bindListeners()` has registered the listeners, and the setter's comment says so by implication. It is a few integer comparisons per callback, so there is no reason to gate it.

A pitfall is the moment before the first layout. Then `scrollView.getHeight()` and the child's bottom are both 0, and the comparison would say "fully seen" for a text nobody has looked at. So `checkReadToEnd()` returns early while the scroll view has no height or no child.

The matching edge case is the opposite one. If `AssetsUtils.readAssetsTxt` gives back an empty string, the `TextView` is one empty line tall and counts as read on its first layout. I accept that on purpose. In mi mode the constructor has already cleared `IS_SHOW`, and reject kills the process, so a text that can never be marked read would lock the player out of the game completely.

For the player-facing side I prefer a click that explains itself over a disabled control. A disabled `TextView` swallows taps silently, and the player would not know why. So `updateAgreeState()` only greys the agree label, using `Color.GRAY` against the normal `#000000`. The click handler then checks `isReadyToAgree()`. If consent is held back, it shows a short `Toast` ("请先阅读完用户协议和隐私政策"), matching the Chinese labels the file already uses, and returns without saving anything. When `userProtocolRead` is still false it also switches to the agreement, otherwise to the privacy policy. It does this through `currentTab` and `refreshContent()`, exactly as the tab listeners do, and does nothing if that tab is already showing. The save-then-dismiss order after the guard stays as it is, so its comment about the flag being saved even if dismissing fails is still true.

In non-mi mode the agree row is never added to the container, so the option has no visible effect there. The setter's comment says so instead of silently ignoring the call. The mi tab colouring in `refreshContent()` is untouched. The blue active tab and the black inactive one keep working as before, because the new state only touches `agreeButton`'s text colour.

Now some numbers, on a device with density 3. There `dpToPx(context, 4)` is (int)(4 × 3 + 0.5) = 12 px. Take an agreement whose text view ends at 3000 px inside a scroll view 1200 px high with no padding. At scrollY 0 the visible bottom is 1200, and 3000 − 1200 = 1800 > 12, so it is unread and the agree label is grey. After scrolling to scrollY 1790 the visible bottom is 2990, and 3000 − 2990 = 10 ≤ 12, so `userProtocolRead` becomes true.

Tapping agree at that point still shows the toast and flips to the privacy tab, because `privacyRead` is false. Suppose the privacy text ends at 800 px. The layout after the switch gives 800 − 1200 < 12, so it is read without scrolling, the label turns black, and the next tap saves `IS_SHOW` and dismisses. Under the present lines the very first tap would already have saved the flag.

Besides the new methods and fields, a few other places need changes. Two imports are needed, `android.view.ViewTreeObserver` and `android.widget.Toast`. The class header comment gains a sentence about the option. The field block gets the requirement flag and the two read flags. The setter goes right after the constructor, and the check and state helpers sit just before `adjustSize()`.

A test should pin down several things. With the option off, the first agree tap still saves the flag. With it on, a tap before both texts are read saves nothing and lands on the unread tab. A text shorter than the viewport counts as read after layout. A view that has not been laid out yet never counts as read. And calling the setter after the player already scrolled to the end keeps that text counted.

@@ -4,7 +4,8 @@
  * tabs, text and a reject/agree row. Other platforms get a header with title and close button,
  * then the text, then the tabs. Callers must call bindListeners() after construction to wire the
  * clicks, load the first text and size the panel. Texts are read lazily from assets and cached. In
- * mi mode they are parsed as HTML and the active tab turns blue.
+ * mi mode they are parsed as HTML and the active tab turns blue. Optionally, in mi mode, consent can
+ * be held back until both texts have been scrolled to the end.
  */
 package prj.iyinghun.platform.sdk.ui;
 
@@ -19,12 +20,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltano.sdk.utils_sdk.data.AssetsUtils;
 
@@ -72,6 +75,17 @@
     private String privacyText;
     private TextView rejectButton;
     private TextView agreeButton;
+    /**
+     * Off by default. When on, the agree button records nothing until both texts have been seen
+     * to their end.
+     */
+    private boolean requireReadToEnd = false;
+    /**
+     * Set once the matching text has been scrolled to its end (or fitted on screen). They are
+     * tracked even while the requirement is off and never reset.
+     */
+    private boolean userProtocolRead = false;
+    private boolean privacyRead = false;
 
     /**
      * The fragment must already be attached: getActivity() is read here and used later by
@@ -91,6 +105,20 @@
         }
 
         buildLayout();
+    }
+
+    /**
+     * Holds back consent until both texts have been scrolled to the end at least once. Only the mi
+     * layout shows the agree button, so on other platforms this has no visible effect. It may be
+     * called before or after bindListeners(); texts already read stay counted as read.
+     */
+    public final void setRequireReadToEnd(boolean require) {
+        requireReadToEnd = require;
+        if (require) {
+            // The text shown right now may already fit on screen or be scrolled to its end.
+            checkReadToEnd();
+        }
+        updateAgreeState();
     }
 
     private static int dpToPx(Context context, float dpValue) {
@@ -295,6 +323,22 @@
         refreshContent();// 默认显示用户协议
         // 首次调节大小
         adjustSize();
+        // Every scroll and every layout pass re-checks whether the shown text has been seen to its
+        // end. The layout check covers texts short enough to need no scrolling at all.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public final void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
+        updateAgreeState();
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -323,6 +367,17 @@
         agreeButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // While a text is still unread, consent is not recorded and the panel stays open on
+                // the first unread text.
+                if (!isReadyToAgree()) {
+                    Toast.makeText(context, "请先阅读完用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                    int unread = userProtocolRead ? 1 : 0;
+                    if (currentTab != unread) {
+                        currentTab = unread;
+                        refreshContent();
+                    }
+                    return;
+                }
                 // Records consent before closing, so the flag is saved even if dismissing fails.
                 DataInitializer.saveBoolean(GameProtocolFragment.IS_SHOW, true);
                 fragment.dismiss();
@@ -369,6 +424,52 @@
     }
 
     /**
+     * True when consent may be recorded: either reading is not required or both texts have been
+     * seen to their end.
+     */
+    private boolean isReadyToAgree() {
+        return !requireReadToEnd || (userProtocolRead && privacyRead);
+    }
+
+    /**
+     * Marks the shown text as read once the bottom of the content is within 4dp of the bottom of
+     * the visible area. An empty or short text counts as read on its first layout, so a failed
+     * asset read never leaves the player unable to agree.
+     */
+    private void checkReadToEnd() {
+        View child = scrollView.getChildAt(0);
+        // Before the first layout both heights are 0, which would wrongly count as read.
+        if (child == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        int contentBottom = child.getBottom();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        if (contentBottom - visibleBottom > dpToPx(context, 4)) {
+            return;
+        }
+
+        boolean changed = false;
+        if (currentTab == 0 && !userProtocolRead) {
+            userProtocolRead = true;
+            changed = true;
+        } else if (currentTab == 1 && !privacyRead) {
+            privacyRead = true;
+            changed = true;
+        }
+        if (changed) {
+            updateAgreeState();
+        }
+    }
+
+    /**
+     * Greys the agree label while consent is held back and restores the normal black otherwise.
+     */
+    private void updateAgreeState() {
+        agreeButton.setTextColor(isReadyToAgree() ? Color.parseColor("#000000") : Color.GRAY);
+    }
+
+    /**
      * 修复大小
      */
     public final void adjustSize() {
